When a text frame has both an inner shadow and a reflection, the fallback renderer stops looking at the text as soon as it has seen one of each. The reflection distance that sizes the off-screen tile can therefore come from an early portion, while a later portion has a larger reflection distance. That later reflection is then drawn partly outside the tile and cut off. The tile size should not depend on the order of the runs. It should always leave room for the largest reflection distance anywhere in the frame.

The renderer walks paragraphs and portions and sets two flags, one for an inner shadow and one for a reflection. For reflections whose horizontal and vertical scale are both non-zero, it also keeps a running maximum of the distance. That maximum later sets the tile height through h * 2 + reflectionDistance * 3. The comment in the loop promises that only the largest distance among counting reflections is kept. The loop does not deliver that promise, because of its two early exits.

The first exit sits inside the portion loop and breaks once both flags are true. The second sits at the top of the paragraph loop and ends the outer scan for the same reason. The break was meant as a shortcut: once the renderer knows it must fall back, there seems to be nothing more to learn. That holds for the two flags. It does not hold for reflectionDistance, which is a maximum and can still grow with every remaining portion.

Take a 100 by 50 shape. Paragraph one has a single portion with an inner shadow and a reflection at distance 4. Paragraph two has a portion with a reflection at distance 20. Today the first portion sets both flags and the portion loop breaks, then the paragraph loop breaks. The distance stays at 4 and the tile is 100 by 50 * 2 + 12, which is 112. The second paragraph's reflection needs to sit 20 units below its text, but the tile only reserves room for 4, so its lower part falls outside the bitmap and is clipped.

Swap the two paragraphs and the scan reaches the distance-20 reflection before the inner shadow. It keeps going until the inner shadow appears, and the tile comes out at 50 * 2 + 60, which is 160. The same text thus gets a different tile depending only on the order of its runs. That order dependence is the defect. The same thing happens inside one paragraph when the larger reflection is on a later portion.

The fix in principle is small: drop both breaks and let the scan visit everything. I also want the scan pulled out of renderTextFrame. Its nested iterators, two finally blocks and three loose locals make up about half of the method. They mix "what effects does this frame have" with "how big must the tile be" and "draw the tile".

I will move the scan into its own static method that returns a small private summary. The summary holds the two flags, the maximum distance and a needsFallback check. A separate static method looks at one portion's IEffectFormatEffectiveData and folds it into the summary. A third computes the tile height from the shape height and the summary. renderTextFrame then reads as scan, bail out if nothing is needed, size, draw. With the breaks gone, I have considered fixing the bug in place instead. I prefer the split because it makes the "scan everything" rule visible in one short method with a comment explaining why it does not stop early. An inline loop without breaks invites someone to add the shortcut back.

I considered keeping an early exit that is still correct, such as stopping only when no remaining portion could raise the distance. That is impossible to know without looking at the portions, so any early exit is either wrong or pointless. The cost of the full scan is one pass over the portions of a single text frame, reading effective formats the code already reads. This path only runs for frames that get here after SpecialTextRenderer.render declines in AutoShape, so I do not expect the extra pass to matter.

The helper types stay private and nested, and renderTextFrame keeps its signature and return values. AutoShape calls it as renderTextFrame(graphics, context, this, textFrame) in an or-chain, and that call sees no difference except that some tiles grow taller.

The per-portion rules stay as they are. Any non-null inner shadow sets the inner-shadow flag. A reflection counts only when getScaleHorizontal and getScaleVertical are both non-zero. Counting reflections feed MathUtil.max with getDistance cast to float, starting from 0, so a negative distance still never lowers the value below 0. One small difference is harmless. Today getInnerShadowEffect stops being called once the flag is true, because of the short-circuiting or. The new per-portion method calls it every time and only sets the flag when the result is non-null. That is a read of an effective-data getter, and the flag still ends up true under the same conditions as before.

The height rule also stays as it is. Without a counting reflection the tile height is the shape height. With one it is height * 2 + toInt(distance * 3, 13), using the same TypeChecker.toInt call and the same mode value 13. The width is still the shape width through the same conversion. The worked example from the old comment, a 100 by 50 shape with distance 4 giving 100 by 112, is still true and moves to the sizing method's comment.

The disposal of iterators that implement IDisposable moves with the scan, still in finally blocks for both the paragraph and portion iterators. The old comment said the finally block "also runs after the early break". That is no longer accurate because there is no break, so the comment becomes a plain note that only disposable iterators are disposed. The comment on the early return for a TextShapeRenderer context and an empty frame is untouched, as is everything after the size is known. That covers clearing the bitmap, TextShapeRenderer drawing, saving to a MemoryStream, wrapping in PPImage, and drawing under tf.getTransform(fc) with push and pop kept balanced.

The exception handling keeps its shape. The scan is still called inside the try, so a RuntimeException from reading effective formats still goes to ExceptionHandler.handle and the method returns false. The file header said "the single static method first scans"; it now has private helpers, so the header is adjusted to say the public method scans every portion.

A test should build a frame with two paragraphs. The first holds a portion with an inner shadow and a reflection at a small distance, the second a portion with a larger reflection distance, both with non-zero scales. The test should check that the drawn tile's height uses the larger distance, for example 160 rather than 112 for a 100 by 50 shape with distances 4 and 20. A second case should reverse the paragraph order and get the same height.

Further cases should pin down the existing behaviour. A frame with only zero-scale reflections and no inner shadow still returns false. A frame with only an inner shadow gets a tile exactly the shape's size. A frame with several reflection portions in one paragraph, the larger one last, also sizes for the larger one.

@@ -1,8 +1,9 @@
 /*
  * Draws a text frame whose portions have an inner shadow or a visible reflection by rendering its
  * text into an off-screen bitmap and painting that bitmap through the caller's context. The single
- * static method first scans paragraphs and portions for either effect, and returns false when
- * neither is found. Otherwise it sizes a tile from the shape, draws the frame's text into the tile
+ * public static method first scans every portion of every paragraph for either effect, and returns
+ * false when neither is found. Otherwise it sizes a tile from the shape and the largest reflection
+ * distance found anywhere in the frame, draws the frame's text into the tile
  * with a TextShapeRenderer, encodes the tile as an image and draws it under the frame's transform.
  * Any runtime exception goes to ExceptionHandler, and the method then returns false.
  */
@@ -31,72 +32,15 @@
         }
 
         try {
-            boolean hasInnerShadowEffect = false;
-            boolean hasReflectionEffect = false;
-            float reflectionDistance = 0;
-
-            Iterator paragraphs = tf.getParagraphs().iterator();
-            try {
-                while (paragraphs.hasNext()) {
-                    IParagraph p = (IParagraph) paragraphs.next();
-                    // Paragraph scanning stops once an inner shadow and a reflection have been found.
-                    if (hasInnerShadowEffect && hasReflectionEffect) {
-                        break;
-                    }
-
-                    Iterator portions = p.getPortions().iterator();
-                    try {
-                        while (portions.hasNext()) {
-                            IEffectFormatEffectiveData effectFormat = ((IPortion) portions.next()).getPortionFormat().getEffective().getEffectFormat();
-
-                            // Once any portion has an inner shadow, the flag stays true for the
-                            // rest of the scan.
-                            hasInnerShadowEffect = hasInnerShadowEffect || effectFormat.getInnerShadowEffect() != null;
-
-                            if (effectFormat.getReflectionEffect() != null) {
-                                // A reflection counts only when both its horizontal and vertical
-                                // scale are non-zero, and only the largest distance among such
-                                // reflections is kept for sizing the tile.
-                                if (effectFormat.getReflectionEffect().getScaleHorizontal() != 0 && effectFormat.getReflectionEffect().getScaleVertical() != 0) {
-                                    reflectionDistance = MathUtil.max(reflectionDistance, (float) effectFormat.getReflectionEffect().getDistance());
-                                    hasReflectionEffect = true;
-                                }
-                            }
-
-                            // This ends the portion loop, and the check at the top of the
-                            // paragraph loop then ends the outer scan.
-                            if (hasInnerShadowEffect && hasReflectionEffect) {
-                                break;
-                            }
-                        }
-                    } finally {
-                        // An iterator is disposed only when it implements IDisposable, and the
-                        // finally block also runs after the early break.
-                        if (TypeChecker.isInstance(portions, IDisposable.class)) {
-                            ((IDisposable) portions).dispose();
-                        }
-                    }
-                }
-            } finally {
-                if (TypeChecker.isInstance(paragraphs, IDisposable.class)) {
-                    ((IDisposable) paragraphs).dispose();
-                }
-            }
-
-            if (!(hasInnerShadowEffect || hasReflectionEffect)) {
+            TextEffectSummary effects = scanEffects(tf);
+            if (!effects.needsFallback()) {
                 return false;
             }
 
-            // The tile starts at the shape's own width and height, converted to whole pixels.
+            // The tile starts at the shape's own width and height, converted to whole pixels, and
+            // grows downward when a reflection has to fit below the text.
             int w = TypeChecker.toInt(autoShape.getWidth(), 13);
-            int h = TypeChecker.toInt(autoShape.getHeight(), 13);
-
-            // leave room below the text for the reflection
-            if (hasReflectionEffect) {
-                // For example, a 100 by 50 shape whose largest reflection distance is 4 gets a 100
-                // by 112 tile: 50 * 2 + 4 * 3.
-                h = h * 2 + TypeChecker.toInt(reflectionDistance * 3, 13);
-            }
+            int h = computeTileHeight(TypeChecker.toInt(autoShape.getHeight(), 13), effects);
 
             Bitmap2 tileBmp2 = new Bitmap2(w, h, 2498570);
             try {
@@ -152,4 +96,72 @@
         }
         return false;
     }
+
+    /**
+     * What the scan of a text frame found: whether any portion has an inner shadow, whether any
+     * portion has a reflection that counts, and the largest distance among those reflections.
+     */
+    private static final class TextEffectSummary {
+        boolean hasInnerShadowEffect;
+        boolean hasReflectionEffect;
+        float reflectionDistance;
+
+        boolean needsFallback() {
+            return hasInnerShadowEffect || hasReflectionEffect;
+        }
+    }
+
+    // Every portion of every paragraph is visited. The scan does not stop once both effects have
+    // been seen, because a later portion may carry a reflection with a larger distance and the
+    // tile has to be tall enough for it.
+    private static TextEffectSummary scanEffects(TextFrame tf) {
+        TextEffectSummary summary = new TextEffectSummary();
+        Iterator paragraphs = tf.getParagraphs().iterator();
+        try {
+            while (paragraphs.hasNext()) {
+                IParagraph p = (IParagraph) paragraphs.next();
+                Iterator portions = p.getPortions().iterator();
+                try {
+                    while (portions.hasNext()) {
+                        collectEffects(summary, ((IPortion) portions.next()).getPortionFormat().getEffective().getEffectFormat());
+                    }
+                } finally {
+                    // An iterator is disposed only when it implements IDisposable.
+                    if (TypeChecker.isInstance(portions, IDisposable.class)) {
+                        ((IDisposable) portions).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (TypeChecker.isInstance(paragraphs, IDisposable.class)) {
+                ((IDisposable) paragraphs).dispose();
+            }
+        }
+        return summary;
+    }
+
+    private static void collectEffects(TextEffectSummary summary, IEffectFormatEffectiveData effectFormat) {
+        if (effectFormat.getInnerShadowEffect() != null) {
+            summary.hasInnerShadowEffect = true;
+        }
+
+        // A reflection counts only when both its horizontal and vertical scale are non-zero, and
+        // only the largest distance among such reflections is kept for sizing the tile.
+        if (effectFormat.getReflectionEffect() != null
+                && effectFormat.getReflectionEffect().getScaleHorizontal() != 0
+                && effectFormat.getReflectionEffect().getScaleVertical() != 0) {
+            summary.reflectionDistance = MathUtil.max(summary.reflectionDistance, (float) effectFormat.getReflectionEffect().getDistance());
+            summary.hasReflectionEffect = true;
+        }
+    }
+
+    // Without a reflection the tile keeps the shape's height. With one, it leaves room below the
+    // text for the reflection: a 100 by 50 shape whose largest reflection distance is 4 gets a 100
+    // by 112 tile, 50 * 2 + 4 * 3.
+    private static int computeTileHeight(int shapeHeight, TextEffectSummary effects) {
+        if (!effects.hasReflectionEffect) {
+            return shapeHeight;
+        }
+        return shapeHeight * 2 + TypeChecker.toInt(effects.reflectionDistance * 3, 13);
+    }
 }
